The resource checks stop at the first broken item. If several fonts fail to load or draw, or several tw and ja translations have lost a placeholder, a run names only one, and each of the others takes another run to find. A font that draws a few pixels is also reported as having drawn nothing. One failing run should list every broken font, including any that throw while loading or drawing, and every translation whose placeholders differ from its source. The listing should say what is wrong with each. What counts as broken must stay as strict as today.

Both loops in this test class walk a whole set of resources, and both assert inside the loop. The font loop steps from `R.font.barlow_bold` to `R.font.vt323` and calls `assertNotNull` and `assertTrue` for each id. The dictionary loop calls `assertEquals` for each key of the tw and ja files. A JUnit assertion throws, so the first bad item ends the test and nothing after it is looked at. That suits a check on one value, but it is a poor fit for a sweep whose whole use is telling a maintainer which assets need repair.

Take two bad fonts in the range. Under the present lines the first gives a failure such as `font/<name>.ttf`, and the second goes unmentioned until the first is mended and the test is run again. The dictionaries are worse placed, because ja comes after tw: one tw entry with a lost placeholder hides every ja problem as well. Adding a new template string can easily break several entries at once, so this is the likely way for the gap to hurt.

The font message also misleads. The condition is that more than 50 pixels differ from white, yet the text for any failure is that the font drew nothing. A font that yields 12 dark pixels is reported the same way as one that yields 0, though the first suggests a damaged or tiny glyph and the second a missing one. Since I am writing a line per font anyway, I want the count in it. With 12 pixels the entry becomes `font/<name>.ttf drew 12 pixels, too few`.

My approach is to gather strings in a list during each sweep and assert once at the end that the list is empty. A small helper, `assertNoProblems`, does that and puts the heading, the count and one entry per line in the failure message. JUnit's `ErrorCollector` rule would also carry on after a failure, but it reports each item as a separate failure with its own stack trace, which makes a long list hard to read. A parameterized runner would apply to the whole class and does not fit the dictionary checks. A plain list needs no new import.

The font check moves into `fontProblem`, which returns null for a good font and a short description otherwise. With the early return for a font that does not load, the drawing code below it works with a non-null typeface, and the loop is left with only the stepping and the collecting. The bitmap size, the sample text, the white background and the threshold of 50 all stay as they are, so a font passes or fails on the same terms as before. `assertNotNull` then has no remaining use, so its import goes too.

Exceptions need a decision. If `getFont` throws for a bad file instead of returning null, collecting alone would not help, because the exception would leave the loop and discard whatever had been gathered. So I catch `Exception` around `fontProblem` and record it as an entry. The cost is that the stack trace is lost and only the exception's own text remains. For a sweep over assets I accept that, since the file name is what the maintainer needs first. An `Error` still goes straight through, which is right for something like a broken native library.

For the dictionaries, the comparison itself is unchanged: the sorted placeholders of the key against the sorted placeholders of the value, using the same regex. Suppose a ja entry for the key `{0} 站 · {1} 线` reads only `{0} 駅`. The expected list is `[{0}, {1}]` and the found list is `[{0}]`. Today that ends the test with the prefix `ja:` and the key. With the new lines it becomes one entry giving the file, the key and both lists, and the loop goes on to the next key. I keep one list across both languages so tw problems no longer hide ja ones.

I leave unreadable dictionary files alone. If the asset cannot be opened or parsed, there are no entries to compare, and an immediate exception with its trace is the most useful result.

What has to hold is that an empty list passes and a list with anything in it fails, and that each assertion comes after its loop, not inside it. Both sweeps therefore stay as strict as they are now; the differences a maintainer sees are the wording of failures and how many items one run names. The header comment should say so as well, since it describes how these tests behave.

@@ -3,6 +3,8 @@
  * and draws every font id, the second checks the tw and ja dictionaries and their placeholders,
  * and the third converts a blank Taiwan name from the Simplified one. Each test builds its own
  * Context over tmp.root, and the second switches I18n between languages before ending on zh.
+ * The sweeps over fonts and over placeholders go through every item and then fail once, with a
+ * list of all that is broken.
  */
 package com.dorletro.metro
 
@@ -18,7 +20,6 @@
 import com.dorletro.metro.ui.tr
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,25 +28,39 @@
 class ResourcesTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    // Fails with every collected problem on a line of its own; an empty list passes.
+    private fun assertNoProblems(what: String, problems: List<String>) {
+        assertTrue("$what (${problems.size}):\n" + problems.joinToString("\n"), problems.isEmpty())
+    }
+
     @Test fun everyFontIdLoadsAndDraws() {
         val ctx = Context(tmp.root)
+        val problems = mutableListOf<String>()
         var id = R.font.barlow_bold
         // The loop steps through every integer id from barlow_bold up to vt323 and so relies on
         // the font ids in that range being consecutive.
         while (id <= R.font.vt323) {
             val name = R.fontFile(id)
-            val tf = ResourcesCompat.getFont(ctx, id)
-            assertNotNull("font/$name.ttf", tf)
-            val bmp = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888)
-            // An ARGB int of -1 is opaque white, so the bitmap starts fully white and any drawn
-            // glyph shows up as a different pixel.
-            bmp.eraseColor(-1)
-            Canvas(bmp).drawText("Ag08", 8f, 45f, Paint().apply { typeface = tf; textSize = 40f; color = 0xFF000000.toInt() })
-            val px = IntArray(160 * 60).also { bmp.getPixels(it, 0, 160, 0, 0, 160, 60) }
-            // More than 50 of the 9600 pixels must differ from white.
-            assertTrue("$name drew nothing", px.count { it != -1 } > 50)
+            // A font that throws is one more entry in the list, not the end of the loop.
+            val problem = try { fontProblem(ctx, id) } catch (e: Exception) { "threw $e" }
+            if (problem != null) problems += "font/$name.ttf $problem"
             id++
         }
+        assertNoProblems("broken fonts", problems)
+    }
+
+    // Says what is wrong with the font, or returns null when it loads and draws.
+    private fun fontProblem(ctx: Context, id: Int): String? {
+        val tf = ResourcesCompat.getFont(ctx, id) ?: return "did not load"
+        val bmp = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888)
+        // An ARGB int of -1 is opaque white, so the bitmap starts fully white and any drawn
+        // glyph shows up as a different pixel.
+        bmp.eraseColor(-1)
+        Canvas(bmp).drawText("Ag08", 8f, 45f, Paint().apply { typeface = tf; textSize = 40f; color = 0xFF000000.toInt() })
+        val px = IntArray(160 * 60).also { bmp.getPixels(it, 0, 160, 0, 0, 160, 60) }
+        // More than 50 of the 9600 pixels must differ from white.
+        val drawn = px.count { it != -1 }
+        return if (drawn > 50) null else "drew $drawn pixels, too few"
     }
 
     @Test fun dictionariesTranslateAndFillTemplates() {
@@ -60,14 +75,17 @@
         I18n.init(ctx, "zh")
         // Every translation keeps exactly the placeholders of its source string.
         val ph = Regex("""\{[a-z_0-9]+\}""")
+        val problems = mutableListOf<String>()
         for (l in listOf("tw", "ja")) {
             // Each key in the asset file is a source string and its value is the translation.
             val o = JSONObject(ctx.assets.open("i18n/$l.json").readBytes().toString(Charsets.UTF_8))
             o.keys().forEach { k ->
-                assertEquals("$l: $k", ph.findAll(k).map { it.value }.sorted().toList(),
-                    ph.findAll(o.getString(k)).map { it.value }.sorted().toList())
+                val want = ph.findAll(k).map { it.value }.sorted().toList()
+                val got = ph.findAll(o.getString(k)).map { it.value }.sorted().toList()
+                if (got != want) problems += "i18n/$l.json: \"$k\" has $got, expected $want"
             }
         }
+        assertNoProblems("translations with wrong placeholders", problems)
     }
 
     @Test fun blankTaiwanNameComesFromSimplified() {
